The transfer history list gets out of step with the server in a few page-request edge cases. A refresh that comes back with no records leaves the old rows on screen under the new total. A load-more that returns nothing, or an error code, still advances the page counter, so the next load-more skips a page. A load-more answer that lands after a pull-to-refresh can append an old page to the fresh list, or stop the refresh spinner early. The list should always match what the server last returned, with no gaps or duplicates.

Paging here rests on `dataIndex` and the shared `mDatas` list. A refresh sends offset "0". A load-more first increments `dataIndex`, falls back to 0 when `mDatas` is empty, and sends `dataIndex * Constant.LoadNum` as the offset. The counter moves before anything is known about the answer. Only `onError` undoes it, and only for a load-more.

The first gap is the answers that are neither an exception nor a page of records. A load-more that gets err_code "10000" with an empty or null record list, or any other err_code including "10032", leaves `dataIndex` already advanced. Take LoadNum 10 and a list holding two pages, so `dataIndex` is 1. A load-more raises it to 2 and sends offset 20. If the server answers with a failure code, the user sees a toast and `dataIndex` stays at 2. The next load-more raises it to 3 and sends offset 30, so rows 20 to 29 are never shown. The field comment calls `dataIndex` the number of the last page appended, but after such an answer that is no longer true.

I could copy the `dataIndex--` from `onError` into every branch of `onResponse` that does not append, but that scatters the rollback. Every new branch would have to remember it. Instead, I compute the requested page up front into a final local, `nextIndex`. It is 0 for a refresh or when `mDatas` is empty, and `dataIndex + 1` otherwise. The offset is built from `nextIndex`, and `dataIndex` takes that value only when a load-more actually delivers records. Exceptions, failure codes, login redirects and empty pages then leave the counter alone with no rollback code, and the decrement in `onError` goes away. With the same numbers, the failed request asks for offset 20 and `dataIndex` stays 1, so the next load-more asks for offset 20 again.

The second gap is the refresh that succeeds but returns no records. Today `mDatas.clear()` and `dataIndex = 0` run only inside the branch that has records. The total text is updated for any "10000" answer, so after such a refresh the user sees the new total next to rows the server no longer reports. Because the adapter still holds those rows, the `mListView.getCount() < 2` test probably keeps the empty layout hidden as well. The comment there describes this as intended, but it is the edge case the list gets wrong. A successful refresh should replace the rows whatever it brings back. I move the clear and reset out of the records check, so it runs for every "10000" refresh. I call `adapter.notifyDataSetChanged()` after both the append and the no-records branch, because a cleared list needs a redraw even when nothing is added. Refreshes that fail, by exception or by another err_code, still keep the old rows, since they prove nothing about the data.

The third gap is overlap between a refresh and a load-more. The `mLoading` flag stops a load-more from starting while a refresh runs, but nothing stops a refresh from starting while a load-more is in flight. If the refresh answers first, it clears the list and appends page 0. Then the late load-more appends, for example, rows 20 to 29 straight after rows 0 to 9. The next load-more works from the refreshed `dataIndex` and appends rows 10 to 19 after those, which puts the list out of order. If the load-more answers first, its `onAfter` sets `mLoading` to false and stops both spinners while the refresh is still running. That hides the refresh and lets another load-more start next to it.

To handle the overlap, I keep a counter that rises each time a refresh is sent. Each request captures the current value in a final local, `serial`. `onError`, `onAfter` and `onResponse` all return early when the captured value no longer matches. A dropped load-more never touches `dataIndex` now, so ignoring it leaves nothing to undo. That only works because the counter moves on success rather than before the request, so the two parts of this change depend on each other.

I considered blocking refresh while a load-more runs, which would mirror the existing `mLoading` check. It would turn a pull gesture into a silent no-op, though, and the user's intent to refresh is the newer one. Discarding the older answer keeps the gesture working and still protects the list. A sequence number is also simpler than cancelling the call, because the only call site goes through `MyHttpUtil.getInstance(getContext()).getData(79, ...)` and I do not want to depend on its internals.

Skipping `mListView.doneMore()` for a stale load-more looks odd, but the refresh that overtook it calls `doneMore()` in its own `onResponse` or `onError`, whichever fires. The load-more footer is probably reset either way. A refresh answer is only ever dropped when yet another refresh started after it, and that newer request resets everything itself.

The rest keeps its current behaviour. The request list still carries the member id, the type, the offset and `Constant.LoadNum`, so the request 79 protocol is unchanged. The plus or minus sign on the total, the "10032" redirect to `LoginActivity`, the toast for other codes and the `getCount() < 2` layout switch are untouched. A load-more started with an empty `mDatas` still asks for offset 0 and lands at page 0, as before. Both tabs, created with types 1 and 2, go through the same path, and `newInstance` keeps its signature.

I also correct the comments that would become false: the field comment on `dataIndex`, the worked example above the offset, the note in `onError`, and the comment claiming an empty refresh keeps the old rows. The header line about `onAfter` clearing `mLoading` stays true for the request that is still current.

A test should pin down four things, with the HTTP layer stubbed. First, a load-more answered with a failure code, and then with an empty "10000" page, asks for the same offset on the next attempt. Second, a "10000" refresh with an empty record list empties `mDatas` and shows the empty layout. Third, a load-more whose answer arrives after a refresh was sent appends nothing and leaves `dataIndex` as the refresh set it. Fourth, the same stale load-more finishing before the refresh does not clear `mLoading` or stop the refresh spinner.

@@ -47,10 +47,16 @@
     private RotateAdapter adapter;
     private int type;
     /**
-     * Number of the last page appended; the load-more offset is dataIndex times Constant.LoadNum.
+     * Number of the last page appended. It only moves once a page has really arrived, so a failed
+     * or empty load-more asks for the same offset again next time.
      */
     private int dataIndex;
     private boolean mLoading;
+    /**
+     * Raised each time a refresh is sent. A callback whose request was sent before the latest
+     * refresh belongs to a list that has since been replaced, and is ignored.
+     */
+    private int refreshSerial;
     private TextView total_money;
 
     /**
@@ -150,32 +156,41 @@
 
 
     public void setLoadData(boolean Refresh) {
+        if (Refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        // The page this request asks for. It is copied into dataIndex only when records for it
+        // arrive; an empty list starts again from page 0.
+        final int nextIndex = Refresh || mDatas.size() <= 0 ? 0 : dataIndex + 1;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add(type + "");
         if (Refresh) {
             list.add("0");
         } else {
-            // Example with LoadNum 10: dataIndex 1 becomes 2 and offset 20 is sent; an empty list
-            // resets the offset to 0.
-            dataIndex++;
-            if (mDatas.size() <= 0)
-                dataIndex = 0;
-            list.add(Integer.toString(dataIndex * Constant.LoadNum));
+            // Example with LoadNum 10: with dataIndex 1, page 2 and offset 20 are asked for; an
+            // empty list asks for offset 0.
+            list.add(Integer.toString(nextIndex * Constant.LoadNum));
         }
         list.add(Constant.LoadNum + "");
         MyHttpUtil.getInstance(getContext()).getData(79, list, new ResultCallback<TradeGoldInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // dataIndex has not moved yet, so a failed load-more asks for the same page again.
                 mListView.doneMore();
-                // A failed load-more steps dataIndex back, so the same page is asked for again.
-                if (!Refresh) {
-                    dataIndex--;
-                }
             }
 
             @Override
             public void onAfter() {
+                // A request overtaken by a newer refresh must not clear the flag or stop the
+                // spinner while that refresh is still running.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // The flag and spinners are reset here for both success and error.
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
@@ -184,6 +199,11 @@
 
             @Override
             public void onResponse(TradeGoldInfo response) {
+                if (serial != refreshSerial) {
+                    // A load-more sent before the latest refresh would add an old page to the
+                    // refreshed list.
+                    return;
+                }
                 mListView.doneMore();
                 if (response.getErr_code().equals("10000")) {
                     // Type 2 shows the total with a plus sign; every other type gets a minus sign.
@@ -192,15 +212,19 @@
                     } else {
                         total_money.setText("-" + response.getResult().getTotal());
                     }
-                    if (response.getResult().getRecord() != null && response.getResult().getRecord().size() > 0) {
-                        // Old rows are cleared only when the refresh returned records, so a
-                        // refresh with an empty result keeps the previous rows on screen.
-                        if (Refresh) {
-                            mDatas.clear();
-                            dataIndex = 0;
-                        }
+                    boolean hasRecords = response.getResult().getRecord() != null
+                            && response.getResult().getRecord().size() > 0;
+                    if (Refresh) {
+                        // A refresh replaces the rows even when it comes back empty, so records
+                        // that are gone on the server do not stay on screen next to the new total.
+                        mDatas.clear();
+                        dataIndex = 0;
+                    } else if (hasRecords) {
+                        // The asked-for page has arrived, so load-more moves on from it.
+                        dataIndex = nextIndex;
+                    }
+                    if (hasRecords) {
                         mDatas.addAll(response.getResult().getRecord());
-                        adapter.notifyDataSetChanged();
                         // A page shorter than LoadNum means there are no further pages, so
                         // load-more is turned off.
                         if (response.getResult().getRecord().size() < Constant.LoadNum) {
@@ -209,6 +233,7 @@
                     } else {
                         mListView.noMoreDataEmty();
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (response.getErr_code().equals("10032")) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
